The twitter test's OAuth step assumes the stand-in always answers with a redirect carrying an absolute Location. If the page answers anything else, or the redirect is relative, the WebViewClient gets a null or incomplete callback address. The test then times out or fails with an unrelated status message, and its HTTP connection is never closed. This step should fail clearly at the point where it goes wrong.

In the twitter test I take the dialog's WebView with findWebView and open an HttpURLConnection to its last loaded URL with redirects turned off. I read the Location header and pass it to the WebViewClient's shouldOverrideUrlLoading. Nothing checks any step of this. findWebView returns null when the dialog has no WebView, and shadowOf(web) then throws a bare NullPointerException. getHeaderField("Location") returns null whenever the response is not a redirect, for example a 200 with an error page or a 500. That null then goes to the client as if it were the callback URL. Either the connector chokes on it, or it ignores it and the status text never changes. The failure then surfaces about five seconds later, when the following idleUntil gives up quietly and the status assertion fails. That points at the status text and not at the OAuth exchange.

There is also a quieter problem. A Location header may legally be relative, such as a bare path, and the test passes it through unresolved. The client expects the full callback address, so a relative redirect would never match it. The connection is also never disconnected, so each run leaves a socket to the stand-in open until the test JVM cleans it up.

I want each step to be checked where it happens. I will assert that the WebView exists. I will read getResponseCode and assert it lies in the 3xx range, putting the code in the message. I will assert that Location is present. I will resolve it against the page URL with the two-argument URL constructor, which leaves an absolute location unchanged and completes a relative one. The connection work goes into a try block with disconnect in finally, so the socket is released even when an assertion fails. I considered making idleUntil throw on timeout instead, but that would only report the symptom, still late, and its comment deliberately leaves the failure to the next assertion. The other callers rely on that.

Take a page that answers 302 with the absolute callback. Today the client receives that callback, and it still does afterwards, because resolving an absolute URL against the page gives the same string. Take a page that answers 200. Today the client receives null, and the test fails on the authorized status after the full idle wait. With the new checks it fails at once with "OAuth page answered 200 instead of a redirect". For a relative Location, the client today gets the bare path. Afterwards it gets that path resolved against the page's own URL.

The only other change is a static import of assertNotNull, next to the existing assertion imports. Nothing in the Cancel part of the test or in the gmail tests changes, and the comment above the fetch is rewritten to mention the resolving step.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,12 +162,25 @@
 		// for that dialog.
 		idleUntil(() -> ShadowDialog.getLatestDialog() != null);
 		WebView web = findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		assertNotNull("the authorize dialog holds no WebView", web);
 		// The test fetches the WebView's last URL itself with redirects turned off and takes the
-		// Location header. That address goes to the WebViewClient as if the page had redirected
-		// there.
-		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-		page.setInstanceFollowRedirects(false);
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getHeaderField("Location"));
+		// Location header, resolved against the page in case it is relative. That address goes to
+		// the WebViewClient as if the page had redirected there.
+		URL pageUrl = new URL(shadowOf(web).getLastLoadedUrl());
+		HttpURLConnection page = (HttpURLConnection) pageUrl.openConnection();
+		String callback;
+		try {
+			page.setInstanceFollowRedirects(false);
+			int code = page.getResponseCode();
+			// Only a redirect is an approval; anything else would hand the client a null address.
+			assertTrue("OAuth page answered " + code + " instead of a redirect", code >= 300 && code < 400);
+			String location = page.getHeaderField("Location");
+			assertNotNull("OAuth redirect has no Location header", location);
+			callback = new URL(pageUrl, location).toString();
+		} finally {
+			page.disconnect();
+		}
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback);
 		// The status turns to authorized only after the connector finishes its work, so the test
 		// waits for the text.
 		idleUntil(() -> status.getText().toString().equals(ctx.getString(R.string.account_twitter_authorized)));
